The answer-points callback always truncates the animated value toward zero, so 2.7 pays out 2 and 0.9 pays out nothing. Screens that want the nearest whole number need a way to ask for rounding. Existing callers must keep today's truncating behaviour.

For kind 0, invoke reads `animatable.d()` as a Number and casts its float value to int. That cast truncates toward zero, as the comment in that branch says: 2.7 gives 2, and 0.9 gives 0, so the function is never called. Nothing in the class lets a caller pick another conversion. A screen whose points animate toward a fractional value therefore always under-reports, and a value just below 1 is dropped entirely.

I want the choice set when the lambda is constructed, because that is where `flag` and the other per-kind inputs are fixed. I could add a new kind, but every kind other than 0 and 1 already falls to the default branch. Some caller probably relies on that, so claiming a new number could silently change what it does. Instead I add a final boolean, `roundPoints`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, and the kind 1 constructor sets it to false explicitly, so every current caller keeps truncation. That includes the question screen, which builds kind 0 with `(0, points, onAnswerClicked, answersChangeable)`. A small private `toPoints(float)` holds the conversion, using `Math.round` when rounding is on and the int cast otherwise. Case 0 calls it in both places it converts the value. It still reads `d()` twice, exactly as it does today, so nothing else changes.

Examples with `flag` true: at 2.7 the function gets 2 under truncation but 3 with rounding. At 0.9 truncation makes no call, while rounding calls with 1. At 0.4 both give 0 and neither calls, because the `> 0` gate is unchanged. `Math.round` sends halves up, so 2.5 gives 3, and negatives such as -0.6 give -1, which the gate still rejects.

A test should build kind 0 with the five-argument constructor and an animatable at 0.9, and check that the function gets 1. It should also check that the four-argument constructor makes no call for the same value. The branch comment that describes truncation needs updating so it mentions the rounding case.

@@ -18,11 +18,19 @@
      */
     public final boolean flag;
 
+    /** Only read by kind 0: rounds its value to the nearest whole number instead of truncating. */
+    public final boolean roundPoints;
+
     public PromoLambda(int i, Object obj, Object obj2, boolean z) {
+        this(i, obj, obj2, z, false);
+    }
+
+    public PromoLambda(int i, Object obj, Object obj2, boolean z, boolean roundPoints) {
         this.kind = i;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+        this.roundPoints = roundPoints;
     }
 
     /**
@@ -34,6 +42,11 @@
         this.first = entry;
         this.flag = z;
         this.second = list;
+        this.roundPoints = false;
+    }
+
+    private int toPoints(float value) {
+        return this.roundPoints ? Math.round(value) : (int) value;
     }
 
     @Override
@@ -53,12 +66,12 @@
                 app.trivia.AnswerOption it = (app.trivia.AnswerOption) obj;
                 el.k_2.e("it", it);
                 if (z) {
-                    // The cast truncates toward zero: a value of 2.7 gives 2 and the function runs
-                    // with 2, while 0.9 gives 0 and nothing is called. d() is read again for the
-                    // argument.
-                    floatValue = (int) ((Number) animatable.d()).floatValue();
+                    // Without roundPoints the value truncates toward zero: 2.7 gives 2 and the
+                    // function runs with 2, while 0.9 gives 0 and nothing is called. With
+                    // roundPoints, 2.7 gives 3 and 0.9 gives 1. d() is read again for the argument.
+                    floatValue = toPoints(((Number) animatable.d()).floatValue());
                     if (floatValue > 0) {
-                        _this_invoke_parable.invoke(it, Integer.valueOf((int) ((Number) animatable.d()).floatValue()));
+                        _this_invoke_parable.invoke(it, Integer.valueOf(toPoints(((Number) animatable.d()).floatValue())));
                     }
                 }
                 return unit;
